When someone opens a tool from the home screen and then comes back, nothing shows which tile they came from. The tiles all look alike, so the user has to find their place again before trying the tool once more or moving on to the next one. On return from any tool tile, including the star sign one, please draw the eye briefly to the tile that was tapped. It should happen once per visit, not on first launch and not after settings or feedback, and what each tile opens must stay the same.

Every tool tile on the home screen ends in a call such as openFeature(1) or openFeature(13), which builds an intent, puts the number in the "type" extra and starts FeatureActivity. The star tile does much the same with StarActivity. None of these paths keeps any record of which tile was tapped, and onResume only calls its super method. When the user returns, the fragment therefore has nothing to work from and does nothing.

What I need is small: remember the tapped tile when leaving, and react to it once when the fragment resumes. The fragment already has the right hook in the empty onResume. It also has a handler whose pending callbacks are cleared with removeCallbacksAndMessages(null), so a short delayed action fits what is there without a new scheduling mechanism.

The first question is what to remember. The type number is already passed around, but turning it back into a tile would need a second table running the other way, and the star tile has no type at all. The loop that computes 4 + i already warns that reordering its list changes which feature each tile opens, so a reverse table would be one more thing to keep in step. Passing the layout id next to the type keeps the pairing at the place where the tap is handled.

I store the id and not the view. The fragment can outlive its view hierarchy, and a held view could belong to a hierarchy that is gone by the time the user returns. An id looked up through findView when the highlight runs resolves against the current root. View.NO_ID is the natural value for no tile pending, so the field needs no nullable type.

Both launch paths should record the tile in the same way, so I put the recording and the startActivity call together in openFromTile. openFeature still builds its intent with the "type" extra and hands it over, and the star listener passes its own intent. Settings and feedback are not tools and do not go through this helper, so coming back from them leaves the field at View.NO_ID and nothing moves.

In onResume I take the id out of the field and reset it before doing anything else. That makes the highlight a one-time event. If the user returns from a tool, then sends the app to the background and brings it back, the second resume finds View.NO_ID and stays quiet. A first launch behaves the same way, because the field starts at that value.

Starting the animation directly in onResume would probably waste most of it behind the closing screen transition. A delay of 250 milliseconds through the handler gives that transition some time to finish. Such a delay opens a window in which the user may leave again, so onPause drops whatever is pending. The private handler gains its only new use here, and clearing it completely is in line with the removeCallbacksAndMessages(null) call already present. If the fragment is paused inside that window the highlight is simply lost, which I prefer to a tile moving at a later, unrelated moment.

For the effect itself I shrink the tile to 0.9 of its size over 150 milliseconds and let it grow back over another 150. Growing the tile first would risk it being clipped by its parent or overlapping a neighbour, and changing the background would need a new drawable and care to restore the old one. A scale dip needs no resources and finishes at 1f in both directions. It does assume that the tiles normally sit at scale 1, which is the platform default; whether ClickHelper applies a press effect of its own to the same property still has to be checked on a device.

Take the rl_home_mhl tile as an example. Under the present lines, a tap calls openFeature(1), FeatureActivity starts with type 1, and on return onResume does nothing more than call super. Under the new lines, the tap calls openFeature(R.id.rl_home_mhl, 1), the same activity starts with the same type 1, and the field holds that id. On return the field goes back to View.NO_ID, and after 250 milliseconds the tile dips to 0.9 and recovers.

The tile at index 5 of the loop shows that the numbering is untouched. Today it calls openFeature(4 + i), which gives type 9. Afterwards it passes its own id as the first argument and still gives 9 as the second. The id has no influence on the type, so the existing remark about list order holds as before.

A few edges remain. If the lookup finds no view, highlightTile returns without doing anything, which suits a purely decorative effect. If the user has turned system animations off, the scale jumps to its end values and the cue may not be noticeable, which is what that setting asks for. If the whole fragment is rebuilt while the tool is open, the remembered id is gone and there is no highlight; I accept that and do not write the id to saved state, since losing a hint costs the user nothing. MainActivity creates the fragment with a plain HomeFragment(), and that keeps working because the constructor does not change.

A test should tap a feature tile, check that the started intent targets FeatureActivity with the same "type" as before, then pause and resume the fragment, advance the main looper past the delay, and check that the tile's scale drops below 1 and ends at 1 again. A second pause and resume should leave the tile still. I would also cover the star tile, since it takes the other path into openFromTile, and a case where the fragment is paused before the delay has passed, in which no tile should move.

@@ -36,6 +36,24 @@
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
     private val handler: Handler = Handler()
 
+    /**
+     * Layout id of the tool tile tapped last, or View.NO_ID when no tile is waiting to be
+     * highlighted. An id is kept and not the view, because the view hierarchy may be recreated
+     * before the user comes back.
+     */
+    private var lastTileId: Int = View.NO_ID
+
+    private companion object {
+        /** Gives the closing screen time to get out of the way before the tile moves. */
+        const val HIGHLIGHT_DELAY_MS = 250L
+
+        /** Length of each half of the highlight, shrinking and growing back. */
+        const val HIGHLIGHT_STEP_MS = 150L
+
+        /** Below 1 so that the tile never overlaps its neighbours. */
+        const val HIGHLIGHT_SCALE = 0.9f
+    }
+
     public override val layoutId: Int
         get() = R.layout.hreeas_hzc
 
@@ -83,26 +101,26 @@
         ClickHelper.bindClick(findView<LinearLayout>(R.id.rl_home_mhl)!!,
             object : ClickHelper.OnClickListener() {
                 override fun onClick() {
-                    openFeature(1)
+                    openFeature(R.id.rl_home_mhl, 1)
                 }
             })
         ClickHelper.bindClick(findView<LinearLayout>(R.id.rl_home_lzpxf)!!,
             object : ClickHelper.OnClickListener() {
                 override fun onClick() {
-                    openFeature(2)
+                    openFeature(R.id.rl_home_lzpxf, 2)
                 }
             })
         ClickHelper.bindClick(findView<LinearLayout>(R.id.rl_home_znbm)!!,
             object : ClickHelper.OnClickListener() {
                 override fun onClick() {
-                    openFeature(3)
+                    openFeature(R.id.rl_home_znbm, 3)
                 }
             })
         //日系头像
         ClickHelper.bindClick(findView<LinearLayout>(R.id.rl_home_rxtx)!!,
             object : ClickHelper.OnClickListener() {
                 override fun onClick() {
-                    openFeature(13)
+                    openFeature(R.id.rl_home_rxtx, 13)
                 }
             })
 
@@ -110,7 +128,7 @@
         ClickHelper.bindClick(findView<LinearLayout>(R.id.rl_home_tppf)!!,
             object : ClickHelper.OnClickListener() {
                 override  fun onClick() {
-                    openFeature(14)
+                    openFeature(R.id.rl_home_tppf, 14)
                 }
 
             })
@@ -123,7 +141,7 @@
                     // The type comes from the tile's position in the list. rl_home_age at index 0
                     // gives 4 and rl_home_hitchcock at index 5 gives 9, so reordering the list
                     // changes which feature each tile opens.
-                    openFeature(4 + i)
+                    openFeature(tile, 4 + i)
                 }
             })
         }
@@ -132,7 +150,7 @@
         ClickHelper.bindClick(findView<LinearLayout>(R.id.rl_home_star)!!,
             object : ClickHelper.OnClickListener() {
                 override fun onClick() {
-                    startActivity(Intent(requireActivity(), StarActivity::class.java))
+                    openFromTile(R.id.rl_home_star, Intent(requireActivity(), StarActivity::class.java))
                 }
             })
 
@@ -167,18 +185,52 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The id is taken out here, so each visit to a tool is highlighted at most once.
+        val tile = lastTileId
+        lastTileId = View.NO_ID
+        if (tile != View.NO_ID) {
+            handler.postDelayed({ highlightTile(tile) }, HIGHLIGHT_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A highlight still waiting is dropped, so no tile moves after the user has left again.
+        handler.removeCallbacksAndMessages(null)
     }
 
 
     /**
      * Starts FeatureActivity with the given number in the "type" extra; the home entries pass 1
-     * to 9, 13 and 14.
-     */
-    private fun openFeature(type: Int) {
+     * to 9, 13 and 14. tile is the layout id of the tapped entry.
+     */
+    private fun openFeature(tile: Int, type: Int) {
         var intent = Intent(requireActivity(), FeatureActivity::class.java)
         intent.putExtra("type", type)
+        openFromTile(tile, intent)
+    }
+
+    /**
+     * Starts the intent and remembers the tapped tile, so that onResume can highlight it when the
+     * user comes back.
+     */
+    private fun openFromTile(tile: Int, intent: Intent) {
+        lastTileId = tile
         startActivity(intent)
+    }
+
+    /**
+     * Shrinks the tile slightly and lets it grow back. Does nothing if the tile is not found.
+     */
+    private fun highlightTile(tile: Int) {
+        val target = findView<View>(tile) ?: return
+        target.animate()
+            .scaleX(HIGHLIGHT_SCALE)
+            .scaleY(HIGHLIGHT_SCALE)
+            .setDuration(HIGHLIGHT_STEP_MS)
+            .withEndAction {
+                target.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_STEP_MS)
+            }
     }
 
     // Looks up a view in the fragment's root, caching hits by id
